When shading goes wrong in a light source, there is nothing to diagnose it with. A light that never computes its vectors leaves the results untouched in silence, a light whose colour was never set looks the same as a black one, and malformed point data ends in a bare index or null error that does not say which row or point was at fault. Please have light sources report these situations through standard Java logging, without flooding the log for every point. Returned values and thrown exceptions must stay exactly as they are.

Three situations in this class are hard to tell apart from normal operation or hard to locate. The base getLightVector has a body holding only a comment, so a light that ends up there gives back whatever was already in the result array. getColor hands out zeros until setColor has stored three components. The two shading loops index into caller-supplied point data, and when that data is malformed the exception says nothing about where in the picture it happened.

The first case is the most misleading. If a subclass forgets to override getLightVector, or declares it with a slightly different signature, shading still runs to the end and the outcome is a flat or dark image. Nothing points at the light. Reaching the base body at all is the symptom, so that is where the report belongs, and it names the concrete class through getClass so the offending subclass is known straight away.

That method is called once per point from shadeRows, so an unconditional message would bury everything else in the log. I keep a flag on each light and report only the first time, with the coordinates of that first call. The flag is set only when the level is actually enabled, so somebody who turns logging on later in the same process still gets the message. The flag is a plain boolean: if two threads shade with the same light at once, the worst result is a repeated message, which does not justify synchronisation on a path this hot.

The unset colour is a milder matter. The field comment already describes zeros as the answer before setColor is called, so it is a defined state and not a fault. SurfaceShader asks its source for a colour, and an uncoloured light gives it the same three zeros as a light deliberately set to black. I report this at FINE, once per light, while the missing vector goes out at WARNING. Raising the colour message to WARNING would probably bother people whose light is merely waiting for its colour.

For the failures there are two plausible approaches. One is to validate the point matrix before the loop: check its length against the width, and check that each point has an element at index 3. That means walking all the data a second time, and it would have to be careful not to complain about input that works today, such as a null matrix with a width of zero. The other is to let the access fail as it does now, catch the runtime exception, log the position and rethrow the same object. I take the second, because it costs nothing in the normal case and cannot change which exception a caller receives.

Take a concrete input for shadeRows: posX 10, posY 7, xIncrement 0.5, width 4, a result whose rows have three elements, and points whose entry at index 2 holds only three elements. The loop handles indices 0 and 1, then points[2][3] throws an ArrayIndexOutOfBoundsException. Today that exception is all there is, and index 3 in it refers to the element within the point, not to the point. With the new code the same exception still leaves the method, but a warning first says that shadeRows failed at point 2 of width 4, position (11.0, 7.0), with points described as an entry of 3 elements.

The description of the data has to be safe on its own account, since it runs while something is already wrong. If it dereferenced a null point it would replace the original exception with a new one and hide the cause. The helper therefore distinguishes a null matrix, a matrix too short for the index, a null entry and an entry with a known length, and only reads a length after ruling out the earlier cases. I apply it to both points and result, because a result array that is too small fails in the same statement and would otherwise be blamed on the points.

shadeBlocks gets its own report, not only the one from shadeRows. The row index is known only there, and points[i] can fail before shadeRows is even entered. DirectionalLight also has its own shadeRows, so a failure inside it would not pass through the base loop at all, while the catch around the call in shadeBlocks still covers it. The message gives the row, the starting position, the x step and the number of rows of points supplied. The parameter called posZ is what gets handed on as the x step, so the text calls it that.

A failure in the base shadeRows reached through shadeBlocks therefore produces two warnings, one with the point and one with the row. I accept that, since they complement each other and the exception ends the loop, so it is two messages and not two per point. To keep them short I append the exception's own text and do not pass the throwable to the logger; the stack trace still travels with the rethrown exception to whoever handles it.

I use java.util.logging because it is in the standard library and brings no dependency to the class. Messages are built by concatenation and not with numbered placeholders, since placeholder formatting rounds floats and groups digits by locale, which is unhelpful when the coordinates are what one wants to compare. Only RuntimeException is caught, so errors such as running out of memory go through untouched.

One thing still has to be checked: whether any existing subclass relies on the base getLightVector on purpose. ShadowEffect is a LightSource too and holds a child light, so it probably computes or delegates its own vectors, but if it does reach the base body it will now log one warning per instance. Its results would be the same as before in either case.

A test should attach a handler to the class's logger. It should pin down that a light with no override logs exactly one warning over several calls and leaves a prefilled result such as {1, 2, 3} alone, and that an uncoloured light logs once at FINE and still returns three zeros. For the short point above, it should check that the ArrayIndexOutOfBoundsException still reaches the caller and that the warning names point 2. Going through shadeBlocks, it should also find the row index, and a null entry in points should still surface as a NullPointerException.

@@ -10,10 +10,26 @@
 import com.aspose.imaging.internal.converters.ByteArrayConverter;
 import com.aspose.imaging.internal.graphics.ArgbColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for all light sources.
  */
 public abstract class LightSource implements LightSource2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LightSource.class.getName());
+
+    /**
+     * Set once the missing light vector has been logged, so that it is not repeated for every point.
+     * Unsynchronized: a race costs at most a repeated message.
+     */
+    private boolean missingVectorReported;
+
+    /**
+     * Set once the missing colour has been logged.
+     */
+    private boolean missingColorReported;
 
     /**
      * getColor returns zeros until setColor has stored three components.
@@ -45,6 +61,11 @@
     @Override
     public void getLightVector(float posX, float posY, float posZ, float[] result) {
         // the default implementation leaves the result unchanged
+        if (!missingVectorReported && LOGGER.isLoggable(Level.WARNING)) {
+            missingVectorReported = true;
+            LOGGER.warning(getClass().getName() + " computes no light vector; results are left unchanged, first at ("
+                    + posX + ", " + posY + ", " + posZ + ")");
+        }
     }
 
     /**
@@ -81,6 +102,11 @@
                 output[2] = srgbToLinear(color[2]);
             }
         }
+        else if (!missingColorReported && LOGGER.isLoggable(Level.FINE))
+        {
+            missingColorReported = true;
+            LOGGER.fine(getClass().getName() + " has no colour set; zeros are returned");
+        }
         return output;
     }
 
@@ -93,7 +119,18 @@
 
         for (int i = 0; i < horzBlocks; i++)
         {
-            result[i] = shadeRows(posX, posY, posZ, width, points[i], null);
+            try
+            {
+                result[i] = shadeRows(posX, posY, posZ, width, points[i], null);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warning(getClass().getName() + ": shadeBlocks failed at row " + i + " of " + horzBlocks
+                        + ", start (" + posX + ", " + posY + "), x step " + posZ + ", width " + width
+                        + "; rows of points: " + (points == null ? "null" : String.valueOf(points.length))
+                        + ": " + e);
+                throw e;
+            }
 
             posY += zIncrement;
         }
@@ -111,10 +148,36 @@
 
         for (int i = 0; i < width; i++)
         {
-            getLightVector(posX, posY, points[i][3], result[i]);
+            try
+            {
+                getLightVector(posX, posY, points[i][3], result[i]);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warning(getClass().getName() + ": shadeRows failed at point " + i + " of width " + width
+                        + ", position (" + posX + ", " + posY + "); points: " + describeEntry(points, i)
+                        + "; result: " + describeEntry(result, i) + ": " + e);
+                throw e;
+            }
             posX += xIncrement;
         }
 
         return result;
     }
+
+    /**
+     * Describes one entry of a matrix for a log message; never throws for missing or short data.
+     */
+    private static String describeEntry(float[][] matrix, int index) {
+        if (matrix == null) {
+            return "null matrix";
+        }
+        if (index >= matrix.length) {
+            return "only " + matrix.length + " entries";
+        }
+        if (matrix[index] == null) {
+            return "null entry";
+        }
+        return "entry of " + matrix[index].length + " elements";
+    }
 }
